Looking up an extension's provider today means typing its fully qualified class name as a string and casting whatever get() returns. I want to be able to ask the manager for a provider by extension class and get it back already typed, so callers avoid hand-written keys and unchecked casts.

The manager keeps a `Map<String, Provider>` keyed by hand-typed class names, and `getExtensions` hands out that map. The raw `Provider` values have lost their extension type. A caller who wants the Git extension has to know the exact string "org.eclipse.che.ide.ext.git.client.GitExtension", look it up, and cast the object from `get()` to `GitExtension`. A typo in that string compiles fine and only shows up as a null at runtime. The cast is unchecked at every call site.

I want a lookup keyed by the extension's `Class`. It derives the key with `getName()`, the same fully qualified form the constructor's keys use, and returns `Provider<T>` so `get()` yields the right type directly. The unchecked cast then lives in one place, annotated with `@SuppressWarnings("unchecked")`, instead of spreading across callers.

I am not replacing the string keys with `Class` keys in the map. `getExtensions` returns `Map<String, Provider>`, and other code probably iterates it or looks names up. Changing the key type would break those callers. The new method simply reads the existing map, so `getExtensions` keeps returning the same live map with the same contents.

Some examples of what the new lookup returns:
- `GitExtension.class` gives the key "org.eclipse.che.ide.ext.git.client.GitExtension" and returns the `gitextension` provider, typed as `Provider<GitExtension>`.
- A class that was never put returns null, which matches a plain map lookup by an unknown name today.
- Entries a caller adds to the live map under a class name become reachable through the new method as well.
- A caller who stores a provider of the wrong type under a class's name would still get a `ClassCastException`, but only later, at `get()`. That hazard already exists with manual casts.

One point still has to be checked: `Class.getName()` in the client-side runtime should return the fully qualified binary name for these top-level classes. For top-level classes that name equals the hand-typed keys.

The field comment says callers "must cast the result of get()". That stays true only for direct map readers, so I reword it and point to the typed lookup.

A test should check three things:
- `getExtension(GitExtension.class).get()` returns the same object as the provider stored under the Git key.
- An unregistered class gives null.
- A provider put into `getExtensions()` under some class name is returned by the typed lookup.

@@ -50,8 +50,9 @@
 
     /**
      * Maps class name to provider. The raw Provider values lose the extension type, so callers
-     * must cast the result of get(), for example to GitExtension for the
-     * "org.eclipse.che.ide.ext.git.client.GitExtension" key.
+     * reading the map directly must cast the result of get(), for example to GitExtension for the
+     * "org.eclipse.che.ide.ext.git.client.GitExtension" key. getExtension looks a provider up by
+     * class and returns it already typed.
      */
     protected final Map<String, Provider> extensions;
 
@@ -131,4 +132,14 @@
     public Map<String, Provider> getExtensions() {
         return extensions;
     }
+
+    /**
+     * Returns the provider registered under the fully qualified name of the given extension
+     * class, typed to that class so no cast is needed on get(). Reads the same live map as
+     * getExtensions, and returns null for a class whose name is not in it.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Provider<T> getExtension(Class<T> extensionClass) {
+        return (Provider<T>)extensions.get(extensionClass.getName());
+    }
 }
